The shop list polls the merchant every three seconds, but only part of each answer reaches the screen. The adapter keeps reading the first response it was created from. The header's official icons, hours, postage, address and phone number stay frozen. So does the shop name printed on each room card, and so does the number of trailing placeholders. When a later poll changes how many rooms or ads there are, rows are only reported as changed, never inserted or removed, so the grid's row count falls out of step with the data.

The list should follow the latest response fully. The running banner should not restart, and a response without merchant data should be ignored as a whole.

Today the poll callback creates the adapter once, as an anonymous class inside the first successful onSuccess. Several of its methods read through the captured result rather than through the shared state. The room cards take their address text from result.data.getMerchantVO().getShortName(). getItemCount takes its placeholder parity from result.data.getContent().size(). The whole header branch reads every field but the icon row's short name from result.data: the banner images, the official logos and links, hours, postage, address, and the telephone handed to initDialogListener. Later polls swap contents and mMerchantEntity, but that captured result never changes. The comment on the creation site admits this: the placeholder count stays that of the first response.

The header is frozen a second time over. Its branch is gated by getItemViewType(position) == 2 && isRefresh, and initialBanner clears isRefresh. The later-poll branch also deliberately notifies from position 1 onward and never position 0. So even if the adapter read fresh data, nothing would refill the shop details after the first bind.

The row bookkeeping is the worse problem. The else branch loops i from 0 to mAdapter.getItemCount() - 1 and calls notifyItemChanged(i + 1). That covers positions 1 through getItemCount(), one past the last row. The loop also never tells RecyclerView that the count moved. Take a first response with 4 rooms and no ads. contents has 4 entries, the parity is even, and getItemCount gives 4 + 2 = 6. A later poll brings 5 rooms. contents now has 5 entries, but parity still comes from the captured 4, so getItemCount gives 5 + 2 = 7, when an odd room count should give 5 + 3 = 8. The loop then reports positions 1 to 7 as changed. RecyclerView still believes it has 6 rows and never heard of the seventh. This can end in an inconsistency error, or at best in a grid whose last row is missing its second placeholder.

My first decision is to make the adapter read the same state the callback maintains: contents for the rows and mMerchantEntity for everything else. I considered rebuilding the adapter on every poll instead, as in the first-response path. That would recreate the header holder every three seconds, restart the banner and reset the scroll position, which is exactly what the current notify-only design avoids. Reading live fields keeps one adapter and one header holder for the life of the screen.

That choice forces a fix at the top of onSuccess. mMerchantEntity is assigned before the null check on getMerchantVO(). A response without merchant data therefore overwrites it and then returns, leaving contents from the previous response. Once the adapter reads mMerchantEntity live, the next bind of a room card or the header would call getMerchantVO() on that empty response and fail. The type-2 ad redirect already has a milder form of this: it indexes mMerchantEntity.getContent() while contents was built from a different response. So I check result.data.getMerchantVO() first and return before touching anything. Only after that do I assign mMerchantEntity, right before contents is rebuilt. Entity and list are then always from the same response, and the field comment should say so.

For the counts I need the row count as it was before this response is applied. mAdapter.getItemCount() now reads contents.size() and mMerchantEntity.getContent().size(). So I take it just after the null check, before mMerchantEntity is replaced and before contents is cleared. With no adapter yet it is 0, and that value is never used because the first-response path creates the adapter instead. After the rebuild I take the new count and handle the overlap and the tail separately. The overlap is the smaller of the two counts, reported as changed from position 0. If the new count is larger, the extra rows are reported as inserted at the old count. If it is smaller, the missing rows are reported as removed from the new count.

RecyclerView applies these notifications in order. The change on the overlap uses positions valid in the old list, and the insert or remove at the old tail is also valid. A room turning into an ad at the same position is still a change, and RecyclerView rebinds it with a holder of the new view type. In the 4-to-5 rooms example the old count is 6 and the new count is 8. Positions 0 to 5 are rebound, positions 6 and 7 are inserted, and the grid gains the room plus the extra placeholder.

Including position 0 in the changed range is deliberate, because it lets the header refill its details each poll. The worry the old comment raises is the banner. The callback sets setSupportsChangeAnimations(false) on the DefaultItemAnimator, and with that off RecyclerView rebinds the same holder instead of swapping in a new one. The RollPagerView inside it keeps running. The header branch now matches on view type 2 alone. It calls initialBanner only while isRefresh holds, so the banner adapter, page listener and dots are set up once. Everything after that runs on every header bind and reads mMerchantEntity. initialBanner still returns early on a null view without clearing isRefresh, so a failed first setup is simply retried on the next poll's bind.

The official icon row is rebuilt on every header bind from the latest logos, links and short name. I thought about skipping the rebuild when the logos look the same. ShopIconAdapter takes three inputs, though, and any of them can change between polls, so a check would need all three. A fresh small adapter every three seconds is cheap, and its icons probably come from the image loader's memory cache. Correctness wins over that saving. The row is still shown when the logo list has entries and hidden otherwise, now according to the latest response.

Two header details behave in a way worth pinning down. The hours line is still written only when a start time exists. A later response without a start time therefore keeps the hours shown before rather than blanking the line, and I update the comment to say so instead of inventing a new text. The phone button gets a fresh listener on each bind, but the telephone is read from mMerchantEntity inside onClick. The dialog therefore shows the number of the latest response at the moment of the click, not the one from the bind. The dialog sizing, the non-cancelable flag and the order of initDialogView before initDialogListener stay exactly as they are.

Room cards change in one line. The short name under each card comes from mMerchantEntity, so a merchant renamed between polls shows the new name on every card. Before, the title bar at the top followed the new name while the cards kept the first one. The null guard stays, and so does its comment about recycled holders keeping old text.

Several comments become false and need mending. The isRefresh field comment and the line in initRecyclerview describe a one-time header fill; now it is only the banner setup that runs once. The creation-site comment says the adapter reads the first response. The change-animation comment names notifyItemChanged, and the header now relies on that setting too. The getItemCount comment should say the parity comes from the latest response. The else-branch comment should describe rebinding with inserts and removals rather than skipping position 0.

A test should fix the count transitions: 4 rooms to 5 rooms gives 6 to 8 rows with two inserts at 6, and 5 rooms to 4 gives 8 to 6 with two removals at 6. It should check that a response with a null merchant VO leaves mMerchantEntity, contents and the row count untouched. It should check that a changed short name, address or telephone reaches the cards, the header and the dialog, while the banner adapter is created only once. It should also check that adding an ad between polls inserts a full-width row without disturbing the placeholder parity, since that parity is still taken from the room count alone.

@@ -69,7 +69,8 @@
     private int mMerchantId;
     private MixLoopAdapter mMixLoopAdapter;
     /**
-     * True until initialBanner runs, so the header row is filled only on its first bind.
+     * True until initialBanner runs, so the header banner is set up only on the first header bind.
+     * The shop details in the header are refilled from mMerchantEntity on every bind.
      */
     private boolean isRefresh;
     /**
@@ -79,7 +80,10 @@
     List contents;
     private Handler mHandler;
     /**
-     * Latest response body. Ad redirects of type 2 index into its room list, not into contents.
+     * Latest response body that carried merchant data. The adapter reads the header, the room
+     * short name and the placeholder parity from it, and ad redirects of type 2 index into its
+     * room list, not into contents. It is replaced together with contents, so the two always
+     * describe the same response.
      */
     private MerchantEntity mMerchantEntity;
     /**
@@ -143,7 +147,7 @@
             }
         });
         mRvMixShop.setLayoutManager(gridLayoutManager);
-        // Arms the one-time header fill for the first bind of position 0.
+        // Arms the one-time banner setup for the first bind of position 0.
         isRefresh = true;
     }
 
@@ -157,12 +161,16 @@
             UserRequestManager.getInstance().getListbyMerchant(mMerchantId, new NetworkCallback<MerchantEntity>() {
                 @Override
                 public void onSuccess(BaseResponse<MerchantEntity> result, String msg) {
-                    mMerchantEntity = result.data;
-                    // Without merchant data the callback returns before touching contents or the
-                    // adapter, so the list keeps its last state until a later poll succeeds.
-                    if (mMerchantEntity.getMerchantVO() == null) {
+                    // Without merchant data the callback returns before touching mMerchantEntity,
+                    // contents or the adapter, so the list and the header keep the last response
+                    // that had merchant data until a later poll succeeds.
+                    if (result.data.getMerchantVO() == null) {
                         return;
                     }
+                    // Row count as it stands before this response is applied. It is used below to
+                    // tell rows that changed from rows that were inserted or removed.
+                    int oldItemCount = mAdapter == null ? 0 : mAdapter.getItemCount();
+                    mMerchantEntity = result.data;
 
                     // A null short name leaves the title as it was.
                     if (mMerchantEntity.getMerchantVO().getShortName() != null) {
@@ -191,15 +199,15 @@
                         }
                     }
                     // Change animations are switched off because every later poll calls
-                    // notifyItemChanged on the rows. Without this, each poll would cross-fade the
-                    // cells.
+                    // notifyItemRangeChanged on the rows. Without this, each poll would cross-fade
+                    // the cells, and the header would get a new holder and a restarted banner.
                     DefaultItemAnimator itemAnimator = (DefaultItemAnimator) mRvMixShop.getItemAnimator();
                     itemAnimator.setSupportsChangeAnimations(false);
                     if (mAdapter == null) {
                         // The adapter is created once, on the first response that has merchant
-                        // data. Its methods keep reading that first response through result; later
-                        // polls only change contents and mMerchantEntity. The placeholder count
-                        // therefore stays that of the first response.
+                        // data. Its methods read contents and mMerchantEntity live rather than the
+                        // response that created it, so later polls only swap those two and notify
+                        // rows.
                         mRvMixShop.setAdapter(mAdapter = new RecyclerView.Adapter() {
                             int LEFT = 1, RIGHT = 0;
 
@@ -282,8 +290,8 @@
 
                                     // When the short name is null the text view is not set, so a
                                     // recycled holder keeps whatever text it showed before.
-                                    if (result.data.getMerchantVO().getShortName() != null) {
-                                        ((RoomViewHolder) holder).mTvAddress.setText(result.data.getMerchantVO().getShortName());
+                                    if (mMerchantEntity.getMerchantVO().getShortName() != null) {
+                                        ((RoomViewHolder) holder).mTvAddress.setText(mMerchantEntity.getMerchantVO().getShortName());
                                     }
                                     // Room picture is drawn with corner transform 4, and the app
                                     // icon is shown if loading fails.
@@ -336,34 +344,43 @@
                                             }
                                         }
                                     });
-                                } else if (getItemViewType(position) == 2 && isRefresh) {
-                                    initialBanner(((HeadViewHolder) holder).mMixBanner, ((HeadViewHolder) holder).mPointer, result.data.getMerchantVO().getImagesArray());
+                                } else if (getItemViewType(position) == 2) {
+                                    // The header is bound on first display and again on every poll.
+                                    // The banner is set up only on the first of these binds, while
+                                    // isRefresh still holds, so later binds leave the running banner
+                                    // and its dots alone. Everything below it is refilled from the
+                                    // latest response each time.
+                                    if (isRefresh) {
+                                        initialBanner(((HeadViewHolder) holder).mMixBanner, ((HeadViewHolder) holder).mPointer, mMerchantEntity.getMerchantVO().getImagesArray());
+                                    }
                                     // The icon grid uses one column per logo, so all the official
                                     // shop icons sit in a single row. The row is hidden when there
-                                    // are no logos.
-                                    if (result.data.getMerchantVO().getOfficialShopLogoArray() != null && result.data.getMerchantVO().getOfficialShopLogoArray().size() > 0) {
-                                        ShopIconAdapter adapter = new ShopIconAdapter(result.data.getMerchantVO().getOfficialShopLogoArray(), result.data.getMerchantVO().getOfficialShopUrlArray(), mMerchantEntity.getMerchantVO().getShortName());
-                                        ((HeadViewHolder) holder).mRvIcon.setLayoutManager(new GridLayoutManager(ShopListActivity.this, result.data.getMerchantVO().getOfficialShopLogoArray().size(), GridLayoutManager.VERTICAL, false));
+                                    // are no logos. It is rebuilt on every header bind, so changed
+                                    // logos, links or a changed short name show up.
+                                    if (mMerchantEntity.getMerchantVO().getOfficialShopLogoArray() != null && mMerchantEntity.getMerchantVO().getOfficialShopLogoArray().size() > 0) {
+                                        ShopIconAdapter adapter = new ShopIconAdapter(mMerchantEntity.getMerchantVO().getOfficialShopLogoArray(), mMerchantEntity.getMerchantVO().getOfficialShopUrlArray(), mMerchantEntity.getMerchantVO().getShortName());
+                                        ((HeadViewHolder) holder).mRvIcon.setLayoutManager(new GridLayoutManager(ShopListActivity.this, mMerchantEntity.getMerchantVO().getOfficialShopLogoArray().size(), GridLayoutManager.VERTICAL, false));
                                         ((HeadViewHolder) holder).mRvIcon.setAdapter(adapter);
                                         ((HeadViewHolder) holder).mRlOfficial.setVisibility(View.VISIBLE);
                                     } else {
                                         ((HeadViewHolder) holder).mRlOfficial.setVisibility(View.GONE);
                                     }
                                     ((HeadViewHolder) holder).mRvIcon.setFocusableInTouchMode(false);
-                                    // The hours line is set only when a start time exists. The end
-                                    // time is printed as it comes, even when null.
-                                    if (result.data.getMerchantVO().getStartBusinessHours() != null) {
-                                        ((HeadViewHolder) holder).mTvShopTime.setText("营业时间：" + result.data.getMerchantVO().getStartBusinessHours() + " - " + result.data.getMerchantVO().getEndBusinessHours());
+                                    // The hours line is set only when a start time exists, so a
+                                    // later response without one keeps the hours shown before. The
+                                    // end time is printed as it comes, even when null.
+                                    if (mMerchantEntity.getMerchantVO().getStartBusinessHours() != null) {
+                                        ((HeadViewHolder) holder).mTvShopTime.setText("营业时间：" + mMerchantEntity.getMerchantVO().getStartBusinessHours() + " - " + mMerchantEntity.getMerchantVO().getEndBusinessHours());
                                     }
                                     // With a free-post count of 0, only the per-shipment cost is
                                     // shown. Otherwise the count is appended, so cost 10 with
                                     // count 3 reads 邮费：10代币/次  (3件包邮).
-                                    if (result.data.getMerchantVO().getFreePostAwardNumber() == 0) {
-                                        ((HeadViewHolder) holder).mTvShopPostage.setText("邮费：" + result.data.getMerchantVO().getPostDiamonds() + "代币/次");
+                                    if (mMerchantEntity.getMerchantVO().getFreePostAwardNumber() == 0) {
+                                        ((HeadViewHolder) holder).mTvShopPostage.setText("邮费：" + mMerchantEntity.getMerchantVO().getPostDiamonds() + "代币/次");
                                     } else {
-                                        ((HeadViewHolder) holder).mTvShopPostage.setText("邮费：" + result.data.getMerchantVO().getPostDiamonds() + "代币/次  (" + result.data.getMerchantVO().getFreePostAwardNumber() + "件包邮)");
+                                        ((HeadViewHolder) holder).mTvShopPostage.setText("邮费：" + mMerchantEntity.getMerchantVO().getPostDiamonds() + "代币/次  (" + mMerchantEntity.getMerchantVO().getFreePostAwardNumber() + "件包邮)");
                                     }
-                                    ((HeadViewHolder) holder).mTvShopAddress.setText(result.data.getMerchantVO().getAddress());
+                                    ((HeadViewHolder) holder).mTvShopAddress.setText(mMerchantEntity.getMerchantVO().getAddress());
                                     ((HeadViewHolder) holder).mIvShopPhone.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -392,7 +409,9 @@
                                             // initDialogView must come first, because
                                             // initDialogListener writes to the views it stores.
                                             initDialogView(dialogView);
-                                            initDialogListener(result.data.getMerchantVO().getTelephone());
+                                            // The number is read at click time, so it is that of
+                                            // the latest response.
+                                            initDialogListener(mMerchantEntity.getMerchantVO().getTelephone());
                                         }
                                     });
                                 }
@@ -429,8 +448,9 @@
                                 // give 1 + 5 + 2 = 8 rows.
                                 int addNum = 2;
                                 // Parity is taken from the room count alone, because the ads in
-                                // contents span full rows and do not fill grid cells.
-                                if (result.data.getContent().size() % 2 == 1) {
+                                // contents span full rows and do not fill grid cells. The count is
+                                // that of the latest response, the one contents was built from.
+                                if (mMerchantEntity.getContent().size() % 2 == 1) {
                                     addNum = 3;
                                 }
                                 return contents.size() + addNum;
@@ -522,13 +542,22 @@
                             }
                         });
                     } else {
-                        // Later polls refresh rows from position 1 onward, never position 0, so
-                        // the header and its running banner are not rebound. The loop length
-                        // follows the current item count.
-                        for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                            mAdapter.notifyItemChanged(i + 1);
+                        // Later polls rebind every row that existed before, the header included.
+                        // Change animations are off, so the header keeps its holder and its
+                        // running banner, and only its details are refilled. Rows beyond the old
+                        // count are reported as inserted and missing rows as removed, so a room or
+                        // ad appearing or disappearing grows or shrinks the grid instead of
+                        // leaving RecyclerView with a stale count.
+                        int newItemCount = mAdapter.getItemCount();
+                        int sharedCount = Math.min(oldItemCount, newItemCount);
+                        if (sharedCount > 0) {
+                            mAdapter.notifyItemRangeChanged(0, sharedCount);
                         }
-
+                        if (newItemCount > oldItemCount) {
+                            mAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+                        } else if (newItemCount < oldItemCount) {
+                            mAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+                        }
                     }
                 }
 
